When a title page is not accepted yet, the diagnostic often does not say why. The reasons for unreadable sync data, a missing or mismatched overview identity, unready chapter rows and an incomplete detector identity each cover several conditions, and only the first five row labels are recorded. A bad label further down therefore cannot be traced. Make the diagnostic identify the exact condition that failed. For rows, also give the position and text concerned, and for titles, where they differ. Acceptance rules, their order and the existing reason texts must stay as they are. Extra diagnostic fields are fine, also on accepted titles.

The in-page script answers with a pending object until its checks agree, and the only explanation in that object is `diagnostic.reason` plus the observations recorded beside it. Several reasons are shared by conditions that have nothing in common. `latest_rows_not_ready` is returned when there are no rows, when there are more than 200, when a label does not parse, and when a number rises from one row to the next. Someone reading that reason cannot tell a page that is still rendering from a page whose label format has changed.

The recorded observations help only partly. `chapterRows` holds the row count, so an empty or oversized list can be worked out by hand. `numericLabels`, however, keeps only the first five labels, while the row check runs over all the rows collected. A fault in the sixth row or later fails the whole page and leaves no trace in the diagnostic. This is the gap that matters most, because the first labels then look perfectly healthy.

Take rows reading Ch. 105, Ch. 104, Ch. 103, Ch. 102, Ch. 101 and then Extra. The sixth label does not match the `Ch.` pattern, so it becomes `NaN` and the present line returns `latest_rows_not_ready`, with `numericLabels` showing five good labels. With the new lines the reason is the same, but `failedCheck` is `row_label`, `failedRow` is 6, `failedLabel` is Extra and `failedAbove` is Ch. 101. The cause can be read directly from the result.

The order condition benefits in the same way. For rows Ch. 12, Ch. 10 and Ch. 11, the third number is greater than the second, so the page is pending both before and after. The new result names `row_order`, row 3, with Ch. 11 as the label and Ch. 10 as the one above it. I record the label above because a single label cannot explain an ordering fault.

The detector check joins five conditions under `detector_identity_incomplete`: the kind, the title, whether `chapters` is an array, whether it is empty, and whether it exceeds 200 entries. `detectorChapterCount` starts at 0, so a missing array and an empty one probably look alike in the diagnostic. The title is harder still, because the comparison uses `clean(sync.name,500)` while `syncName` is cut at 150 characters. Two titles that first differ at character 180 therefore cannot be told apart from the recorded sync name. `failedTitleAt` gives 180 in that case, which is enough to know where to look.

I keep every existing reason string and put the detail in a separate `failedCheck` field. Splitting the reasons themselves into finer ones would be shorter, but whatever consumes the pending object may compare those strings or show them, and that would have to be checked first. Extra keys in a JSON object are a much safer way to extend the result. `SourceEngine` calls `supports` and `load` with a title address, and neither signature changes.

Recording all the labels instead of five is the other obvious route. It would expose the bad row, but it would put up to 201 strings into each pending result and still leave the reader to apply the pattern and the ordering rule by eye. Naming the first failing row costs a few small fields and gives the answer itself. I leave `numericLabels` as it is, since it remains useful as a quick sample.

The evaluation order has to survive the split, because otherwise a page could start to report a different reason. The row conditions run as before: empty, over 200, unreadable, then rising. Testing readability over all rows before order also matters because comparisons with `NaN` are always false, so an unreadable row could otherwise hide between two numbers. `findIndex` uses the same predicates that `some` uses today, with -1 meaning that nothing failed, so exactly the same lists pass. The detector conditions also keep their sequence, and `data.chapters.length` is read only after the array test.

The sync and overview reasons get the same treatment, as they have the same weakness. `sync_not_ready` currently covers both a missing `syncData` element and content that does not parse; an element that exists but is empty counts as unparsable. For `overview_identity_missing` the present fields already hint at the cause, but naming it saves the deduction. `overview_identity_mismatch` mixes origin, credentials and path, and the recorded `syncMangaUrl` is empty both for a URL with credentials and for one that is not HTTPS, so an explicit name is worthwhile there.

Positions count from 1, so 0 can mean that no row or title position applies. For titles, the position is the one just after the common prefix. If the detector yields Blue and the sync name is Blue Sky, `failedTitleAt` is 5, the place where the shorter title ends. A missing detector title is treated as empty text and gives 1. Labels pass through `clean` with a limit of 80, matching what `numericLabels` does, so an odd row cannot swell the result.

I also store `listedHighest` once the rows have passed. `latest_number_mismatch` compares `detectorHighest` with the top row, and at present the diagnostic has only one side as a number. That reason needs no `failedCheck`, since it stands for one comparison. Because an accepted title carries the same diagnostic object, it gains the new keys too, with `listedHighest` filled in and the failure fields at their initial values. Any code that stores or compares that object whole should be checked, though additional keys are probably harmless.

Tests should run the script against small documents and pin the reason together with the new fields. The important cases are a bad sixth label, a rising third row, 201 rows, a title that is a prefix of the other, and a missing against an empty chapter array. One case should have both an unreadable row and a rising one, to fix the precedence. A fully valid page should still be accepted, with an empty `failedCheck`, and equal neighbouring numbers should still pass, because the order check rejects only an increase.

@@ -4,8 +4,8 @@
  * supports. It then reads the detector script from the app's assets on the IO dispatcher and
  * splices it into a larger script. That script cross-checks the page's syncData, the detector's
  * result and the visible chapter rows. It returns either a pending object carrying a diagnostic
- * reason or a title object, and sameTitle is passed along as the rule for when two addresses name
- * the same title.
+ * reason, together with the exact check that failed where one reason covers several, or a title
+ * object. sameTitle is passed along as the rule for when two addresses name the same title.
  */
 package com.evtalio.reader.source
 
@@ -24,6 +24,17 @@
      */
     private val app = context.applicationContext
 
+    /**
+     * The in-page script keeps one diagnostic object. A pending object carries it as diagnostic, a
+     * title object as releaseDiagnostic. Its failure fields keep their initial values unless they
+     * apply:
+     * - failedCheck names the single condition that failed when reason covers several;
+     * - failedRow is the offending chapter row, counted from 1, with its text in failedLabel and
+     *   the text of the row above it in failedAbove;
+     * - failedTitleAt is the first character, counted from 1, where the detector's title and the
+     *   syncData name differ.
+     * listedHighest is the number of the top row, set once all rows have passed.
+     */
     suspend fun load(titleUrl: String): JSONObject {
         require(supports(titleUrl)) { "Use an HTTPS MangaFire title address." }
         // The trailing semicolon is stripped because the detector text is inlined as an expression
@@ -43,6 +54,9 @@
         // count (1 to 200) wrong; detector maximum differing from the top row. For example, rows
         // Ch. 105 and Ch. 104.5 give [105, 104.5], so the detector's chapters must peak at exactly
         // 105. Taking 201 rows lets a list of more than 200 be rejected.
+        // Where one reason covers several conditions, they are tested one by one and the first that
+        // fails is named in failedCheck. The reason texts themselves stay coarse. All rows are
+        // tested for a readable number before any is tested for order, since NaN compares false.
         val script = """(function(){
           const clean=(value,max)=>String(value||'').replace(/\s+/g,' ').trim().slice(0,max);
           const trim=value=>String(value||'').replace(/\/$/,'');
@@ -55,10 +69,24 @@
             chapterRows:rawRows.length,fetching:!!document.querySelector('.title-detail__list.is-fetching'),
             numericLabels:rawRows.slice(0,5).map(n=>clean(n.textContent,80)),
             syncPage:'',syncNamePresent:false,syncName:'',syncMangaUrlPresent:false,syncMangaPathPresent:false,
-            syncMangaUrl:'',syncMangaPath:'',detectorKind:'',detectorTitle:'',detectorChapterCount:0,detectorHighest:null};
+            syncMangaUrl:'',syncMangaPath:'',detectorKind:'',detectorTitle:'',detectorChapterCount:0,detectorHighest:null,
+            listedHighest:null,failedCheck:'',failedRow:0,failedLabel:'',failedAbove:'',failedTitleAt:0};
           const pending=reason=>{diagnostic.reason=reason;return JSON.stringify({pending:true,diagnostic})};
+          const failed=(reason,check)=>{diagnostic.failedCheck=check;return pending(reason)};
+          const failedAtRow=(check,index)=>{
+            diagnostic.failedRow=index+1;
+            diagnostic.failedLabel=clean(rawRows[index].textContent,80);
+            diagnostic.failedAbove=index>0?clean(rawRows[index-1].textContent,80):'';
+            return failed('latest_rows_not_ready',check);
+          };
+          const firstDifference=(left,right)=>{
+            let index=0;
+            while(index<left.length&&index<right.length&&left[index]===right[index])index++;
+            return index+1;
+          };
           if(location.origin!=='https://mangafire.to')return pending('unsupported_origin');
-          let sync;try{const raw=document.getElementById('syncData')?.textContent||'';if(raw.length>10000)return pending('sync_too_large');sync=JSON.parse(raw)}catch(e){return pending('sync_not_ready')}
+          let sync;try{const raw=document.getElementById('syncData')?.textContent||'';if(raw.length>10000)return pending('sync_too_large');sync=JSON.parse(raw)}
+          catch(e){return failed('sync_not_ready',document.getElementById('syncData')?'sync_unparsable':'sync_absent')}
           diagnostic.syncPage=clean(sync.page,30);diagnostic.syncNamePresent=typeof sync.name==='string';diagnostic.syncName=clean(sync.name,150);
           diagnostic.syncMangaUrlPresent=typeof sync.manga_url==='string';diagnostic.syncMangaPathPresent=typeof sync.mangaPath==='string';
           diagnostic.syncMangaUrl=diagnostic.syncMangaUrlPresent?path(sync.manga_url):'';diagnostic.syncMangaPath=diagnostic.syncMangaPathPresent?path(sync.mangaPath):'';
@@ -68,13 +96,30 @@
           const observedNumbers=Array.isArray(data.chapters)?data.chapters.map(x=>x.number).filter(n=>typeof n==='number'&&Number.isFinite(n)&&n>=0):[];
           diagnostic.detectorHighest=observedNumbers.length?Math.max(...observedNumbers):null;
           // The source's sync serializer exports manga_url; mangaPath is an internal component input.
-          if(sync.page!=='overview'||!diagnostic.syncMangaUrlPresent)return pending('overview_identity_missing');
+          if(sync.page!=='overview')return failed('overview_identity_missing','sync_page');
+          if(!diagnostic.syncMangaUrlPresent)return failed('overview_identity_missing','sync_manga_url');
           let identity;try{identity=new URL(sync.manga_url,location.href)}catch(e){return pending('overview_identity_invalid')}
-          if(identity.origin!==location.origin||identity.username||identity.password||trim(identity.pathname)!==trim(location.pathname))return pending('overview_identity_mismatch');
+          if(identity.origin!==location.origin)return failed('overview_identity_mismatch','overview_origin');
+          if(identity.username||identity.password)return failed('overview_identity_mismatch','overview_credentials');
+          if(trim(identity.pathname)!==trim(location.pathname))return failed('overview_identity_mismatch','overview_path');
           if(diagnostic.fetching)return pending('chapter_list_loading');
           const listed=rawRows.map(n=>{const m=String(n.textContent||'').match(/^\s*Ch\.\s*(\d+(?:\.\d+)?)\s*$/i);return m?Number(m[1]):NaN});
-          if(!listed.length||listed.length>200||listed.some(n=>!Number.isFinite(n)||n<0)||listed.some((n,i)=>i>0&&n>listed[i-1]))return pending('latest_rows_not_ready');
-          if(data.kind!=='title'||data.title!==clean(sync.name,500)||!Array.isArray(data.chapters)||data.chapters.length<1||data.chapters.length>200)return pending('detector_identity_incomplete');
+          if(!listed.length)return failed('latest_rows_not_ready','rows_absent');
+          if(listed.length>200)return failed('latest_rows_not_ready','rows_over_limit');
+          const unreadableRow=listed.findIndex(n=>!Number.isFinite(n)||n<0);
+          if(unreadableRow>=0)return failedAtRow('row_label',unreadableRow);
+          const risingRow=listed.findIndex((n,i)=>i>0&&n>listed[i-1]);
+          if(risingRow>=0)return failedAtRow('row_order',risingRow);
+          diagnostic.listedHighest=listed[0];
+          if(data.kind!=='title')return failed('detector_identity_incomplete','detector_kind');
+          const expectedTitle=clean(sync.name,500);
+          if(data.title!==expectedTitle){
+            diagnostic.failedTitleAt=firstDifference(String(data.title||''),expectedTitle);
+            return failed('detector_identity_incomplete','detector_title');
+          }
+          if(!Array.isArray(data.chapters))return failed('detector_identity_incomplete','detector_chapters_absent');
+          if(data.chapters.length<1)return failed('detector_identity_incomplete','detector_chapters_empty');
+          if(data.chapters.length>200)return failed('detector_identity_incomplete','detector_chapters_over_limit');
           if(diagnostic.detectorHighest!==listed[0])return pending('latest_number_mismatch');
           const cover=document.querySelector('.title-detail__poster img[src]')?.getAttribute('src')||'';
           diagnostic.reason='latest_title_catalog_observed';
